Stay-time and load-time reports from the WebView monitor are both sampled by the single "webview" rate in the "monitorSample" cloud config. Whoever needs more load-time data must therefore also take more stay-time data, and lowering one lowers the other. Let the config optionally set a rate for each kind of report, in a field named after that report's "business" value: "webview_monitor" for stay time and "h5_time_consume" for load time. If that field is missing or is not a rate between 0 and 1, the "webview" rate must apply as it does today.

The observer produces two kinds of report, and each map names its kind under the "business" key: "webview_monitor" for page stay time and "h5_time_consume" for load time. Both go through uploadData, which fetches the "monitorSample" config and passes it to getSampleRateByConfig. That function only receives the config string, so it cannot know which kind of report it is deciding about. It reads the "webview" field, or uses DEFAULT_SAMPLE_RATE, and both kinds get the same number.

The two reports answer different questions, so one shared rate is a poor fit. Someone studying slow pages probably wants a dense sample of load times, while stay time may be useful at a much lower rate. Today the only way to raise the first is to raise the second as well, with the extra upload volume that brings. The missing piece is small: the rate lookup needs to know the kind of report, and the config needs an optional place for a rate of its own.

I use the "business" value itself as the field name. It is already in the map when uploadData runs, so nothing new has to be passed in from the two entry points, and whoever maintains the config can read the field name straight off the uploaded data. Separate names such as a stay key and a load key would need a second mapping that could drift from the first. The cost is that renaming a "business" value would now also rename a config field, so I put a short comment on both assignments to say so.

Turning "webview" into a nested object with one rate per kind is the other obvious shape, but I reject it. App versions already in use read "webview" with optDouble, and an object there would send them to the default of 0.2. Sibling fields leave "webview" a plain number, and the present lookup simply ignores fields it does not ask for. The same config can therefore serve old and new versions side by side.

With {"webview":0.2,"h5_time_consume":1}, the present code resolves 0.2 for both kinds. With the new lookup, a load-time map resolves to 1.0, and a stay-time map still resolves to 0.2 because "webview_monitor" is absent. With {"webview":0.5}, both kinds get 0.5 before and after. An empty config still returns 0.2 before any JSON is parsed, and malformed JSON still throws into the catch in uploadData, so that report is skipped as it is now.

The new fields need a rule for bad values. Somebody could write 50 and mean percent, and I do not want that to reach SampleHelper.isSampled as a rate. I read the field with Double.NaN as its fallback and accept the result only if it lies in 0.0..1.0. NaN fails that range check, so a missing field, a non-numeric one and an out-of-range one all end up at the "webview" rate through a single condition. For {"webview":0.5,"webview_monitor":50}, stay time gets 0.5. Both ends of the range count as valid, so 0 is a deliberate choice and does not trigger the fallback. I leave the "webview" value itself unchecked, because rejecting values there would change what existing configs do.

The map lookup returns a nullable String, so the new parameter is nullable too, and a map without a "business" entry simply uses the common rate. The fragment constructs the observer and calls onPreDestroy() on it, and neither signature changes. The file's opening comment says that sampling uses the webview rate, which would no longer be the whole truth, so it has to be reworded. One thing still has to be checked: the deployed config should not already contain a field with either of these two names, because it would start to take effect.

Tests should pin down the resolved rate for each kind: own field present, own field absent, own field at 0 and at 1, own field at 50 or a word, and an empty config giving 0.2. The most important case sets only "h5_time_consume" and checks that the stay-time rate does not move. The lookup is private, so such a test probably has to go through a fake config provider and observe which rate reaches the sampler.

@@ -3,8 +3,10 @@
  * uploads. The observer registers itself with the fragment when constructed and takes a nanosecond
  * timestamp in onCreate. It builds one of two maps: page stay time when onPreDestroy is called, or
  * load time when onPageFinish reports the URL currently shown. Both maps pass through uploadData,
- * which reads the "monitorSample" cloud config and samples by its webview rate. Only a sampled map
- * is tagged and sent to AutoTrace. Errors during upload are caught and logged rather than thrown.
+ * which reads the "monitorSample" cloud config. A field named after the map's business value sets
+ * the rate for that kind of map alone; without a valid one the webview rate applies. Only a sampled
+ * map is tagged and sent to AutoTrace. Errors during upload are caught and logged rather than
+ * thrown.
  */
 package com.platform.usercenter.uws.view.observer
 
@@ -90,6 +92,8 @@
             return null
         }
         val dataMap = LinkedHashMap<String, String>()
+        // This value is also the "monitorSample" field that can set a separate sampling rate for
+        // stay-time reports, so renaming it renames that field too.
         dataMap["business"] = "webview_monitor"
         val isNull = (mFragment.mWebView == null)
         dataMap["webview_is_null"] = if (isNull) "1" else "0"
@@ -122,6 +126,8 @@
             return null
         }
         val dataMap: MutableMap<String, String> = LinkedHashMap()
+        // This value is also the "monitorSample" field that can set a separate sampling rate for
+        // load-time reports, so renaming it renames that field too.
         dataMap["business"] = "h5_time_consume"
         dataMap["url_path"] = url
         val netType: String = UCDeviceInfoUtil.getNetworkName(mFragment.context)
@@ -151,7 +157,9 @@
                 // If the provider lookup returns null, the !! throws; the catch below logs it and
                 // nothing is uploaded.
                 val sampleConfig = this!!.getCloudConfig("monitorSample")
-                val sampleRate = getSampleRateByConfig(sampleConfig)
+                // The business value tells the two kinds of report apart, so each can have its own
+                // rate in the config.
+                val sampleRate = getSampleRateByConfig(sampleConfig, dataMap["business"])
                 // The map is uploaded only when SampleHelper.isSampled accepts the resolved rate;
                 // otherwise it is dropped.
                 val isSample = SampleHelper.isSampled(sampleRate)
@@ -166,17 +174,26 @@
 
     /**
      * 根据云控获取监控采样率
-     * sampleString:云控采样配置，取其中的webview字段
-     */
-    private fun getSampleRateByConfig(sampleString: String?): Double {
+     * sampleString:云控采样配置
+     * business:上报数据的business值，优先取配置中的同名字段，不存在或不合法时取webview字段
+     */
+    private fun getSampleRateByConfig(sampleString: String?, business: String?): Double {
         //如果不存在默认采样0.2
         if (StringUtil.isEmpty(sampleString)) {
             return DEFAULT_SAMPLE_RATE
         }
         // Malformed JSON throws JSONException, which reaches the catch in uploadData and skips the
-        // upload. A missing webview field gives 0.2, and {"webview":0.5} gives 0.5.
+        // upload. For the common rate, a missing webview field gives 0.2, and {"webview":0.5}
+        // gives 0.5.
         val jsonObject = JSONObject(sampleString)
-        return jsonObject.optDouble("webview", DEFAULT_SAMPLE_RATE)
+        val commonRate = jsonObject.optDouble("webview", DEFAULT_SAMPLE_RATE)
+        if (business == null) {
+            return commonRate
+        }
+        // NaN stands for a missing or non-numeric field. It fails the range check, so it falls back
+        // to the common rate in the same way as an out-of-range value such as 50.
+        val businessRate = jsonObject.optDouble(business, Double.NaN)
+        return if (businessRate in 0.0..1.0) businessRate else commonRate
     }
 
     private fun uploadDataInner(dataMap: MutableMap<String, String>) {
